Opening a stored video only works while its encoded text is small. The whole row is fetched in one go, so a video of more than a couple of megabytes brings the app down instead of playing, and smaller ones hold up the screen while they are decoded. Videos of any stored size should play, and the screen should stay responsive while one is prepared, with playback starting once the whole file is ready. Leaving early should stop the preparation, and an unfinished video file should not be left behind. Small videos should play as they do now.

The present code runs SELECT * on large_file for the topic, moves to the first row and takes column 7 as one String. It decodes that String in one call, writes the bytes to an .mp4 named from the VIDEO preference, and hands the path to the VideoView. All of this happens inside onCreate, on the UI thread.

The weak point is the cursor. On Android a query result travels through a cursor window of about 2 MB by default, and a row has to fit in it whole. Base64 makes four characters out of every three bytes, so a video of roughly 1.5 MB already fills the window. Beyond that the platform throws a runtime exception, and the only catch here is for IOException around the file write. The screen therefore goes down for exactly the content that a table called large_file is meant to hold.

There is a second cost even when the row fits. The encoded String and the decoded byte array exist in memory together, and the UI thread waits for the query, the decoding and the write. Lifting the size limit alone would make that wait much longer, because far bigger videos would now get through. So I treat reading in pieces and moving the work off the UI thread as one change.

For the reading, SQLite can do the slicing. A first query asks only for rowid and length(picture) of the matching row, which is tiny whatever the video's size. Each following query takes substr(picture, start, count) for that rowid. I pick 1024 * 1024 characters per piece: Base64 text is ASCII, so that is about 1 MB in the window and leaves room to spare. Taking the first row of the title query keeps today's choice when several rows share a title, and going by rowid afterwards means every piece comes from that same row.

Enlarging the cursor window is the obvious alternative, but it only moves the limit and still needs the whole text in memory. Storing videos as files instead of in the table would be cleaner, yet it changes saved data that whatever fills the table depends on. Android's Base64InputStream over a custom stream is also tempting, but it needs an extra stream class, and I would have to be sure how it treats very short reads at a boundary. Decoding whole groups myself is a few lines and easy to reason about.

The delicate part is the boundary between pieces. Base64 decodes in groups of four characters, and text encoded with the default flags also carries a line break after every 76 characters, so a fixed cut can land inside a group. Android's decoder skips characters outside its alphabet, so I drop those same characters first, decode the largest multiple of four, and carry the zero to three left over into the next piece. What remains at the end is decoded last, which keeps text without final padding working.

Take a video of 3,145,728 bytes. Encoded without line breaks it is 4,194,304 characters. Today that row does not fit the window and the query fails. With the new reading it is four pieces of 1,048,576 characters, each divisible by four, each giving 786,432 bytes, and together they make up the original size exactly.

With line breaks the same video is 4,249,493 characters, which takes five pieces. The first one holds 13,617 line breaks and 1,034,959 characters of real data. That is three more than a multiple of four, so three characters wait for the second piece. Decoding each piece on its own without carrying them would corrupt everything from the first boundary on. A tiny value such as AAEC fits in one piece and gives the bytes 0, 1 and 2, the same as now.

The work moves to a plain thread started at the end of onCreate. The database is still opened and its tables created before that, so the thread finds large_file in place. The thread then owns the handle and closes it in a finally block, which means the public database field stays open a little longer than onCreate itself. I expect nothing outside this screen to touch that field, but that is worth a quick check. topic and file_name become final because the Runnable captures them.

Since any pause finishes this activity, a visit can now end while its video is still being written. onPause sets a volatile flag that the thread tests before each piece, so an abandoned visit does at most one more piece of work. playVideo runs on the UI thread and tests the flag too, so a file that completes just as the user leaves does not start playing behind another screen.

A quick return to the same video raises a new hazard: two visits could write the same .mp4 at once. A static lock around the writing prevents that. The flag is tested again after the lock is taken and before the file is opened, because opening it truncates it, and a late thread from an abandoned visit must not wipe the file its successor has just finished. The abandoned thread also deletes its partial file while still holding the lock.

Failure handling stays close to what is there. An IOException still prints its stack trace and skips playback, but the partial file is now deleted, where today it stays on storage. If the row disappears between two pieces I raise an IOException so it takes the same path. No matching row, or a null picture, still leaves nothing to play. Text that is not valid Base64 still ends in an uncaught IllegalArgumentException, only from the worker thread; whether to soften that is a separate question.

For the rest of the program nothing changes in how the screen is reached. The lists and menus start it with a plain Intent and no extras, and the topic and file name still come from preferences. What a user notices is that the player appears at once, stays empty while the file is prepared, and then starts by itself.

Tests should pin the decoding at the boundaries: text longer than one piece, with and without line breaks, has to give the same bytes as decoding it in one call, and a final group without padding has to survive. On a device I would check a row well above 2 MB, two rows with the same title, a null picture, and leaving midway, which should leave no .mp4 for that name. Reopening the same video straight after leaving should still end with a complete file. The price is that SQLite probably walks the long value again for every piece, so very large videos take a while, but off the UI thread that is acceptable.

@@ -1,9 +1,10 @@
 /*
- * Plays a video stored as encoded text in the large_file table of work2.db. onCreate looks up the
- * row whose title matches the TOPIC_NAME preference. It decodes that row's picture column into an
- * .mp4 file in the app's external files folder and points the VideoView at it. The database is
- * opened and closed within onCreate. Leaving the screen by any route ends it, because onPause
- * calls finish.
+ * Plays a video stored as encoded text in the large_file table of work2.db. onCreate opens the
+ * database and starts a worker thread, which looks up the row whose title matches the TOPIC_NAME
+ * preference. The worker decodes that row's picture column, a piece at a time, into an .mp4 file
+ * in the app's external files folder, and closes the database. The VideoView is pointed at the
+ * file once it is complete. Leaving the screen by any route ends it, because onPause calls
+ * finish, and the worker then stops before its next piece.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -28,11 +29,21 @@
 	public SQLiteDatabase database;
 	public VideoView videoView;
 
+	// Characters of encoded text read by one query. A row has to fit in the cursor window, which
+	// is about 2 MB, so a large video cannot be fetched in one go.
+	private static final int PIECE_LENGTH = 1024 * 1024;
+	// Held while a video file is written, so that two visits never write the same file at once.
+	private static final Object FILE_LOCK = new Object();
+	// Set when the screen is left. The worker thread reads it.
+	private volatile boolean leaving = false;
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Any pause finishes this activity, including the one caused by starting another screen
-		// from onBackPressed, so it is never kept in the back stack.
+		// from onBackPressed, so it is never kept in the back stack. A video that is still being
+		// prepared is given up.
+		leaving = true;
 		finish();
 
 	}
@@ -63,6 +74,92 @@
 
 	}
 
+	// Runs on the worker thread: writes the stored video back to a file, then has it played.
+	private void loadVideo(String topic, String file_name) {
+		long row_id;
+		long text_length;
+		// Only the first matching row is used, and no match leaves nothing to play.
+		Cursor resultSet = database.rawQuery("SELECT rowid, length(picture) FROM large_file where title=?", new String[] { topic });
+		try {
+			if (!resultSet.moveToFirst() || resultSet.isNull(1)) {
+				return;
+			}
+			row_id = resultSet.getLong(0);
+			text_length = resultSet.getLong(1);
+		} finally {
+			resultSet.close();
+		}
+
+		// The file is named from the VIDEO preference and is overwritten on each visit.
+		final File videoFile = new File(getExternalFilesDir(null), file_name + ".mp4");
+		synchronized (FILE_LOCK) {
+			// Opening the file empties it, so a visit that is already over must not get that far.
+			if (leaving) {
+				return;
+			}
+			boolean complete = false;
+			try (FileOutputStream out = new FileOutputStream(videoFile)) {
+				complete = writeVideo(row_id, text_length, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+			if (!complete) {
+				// Playback is skipped rather than started on a partial file.
+				videoFile.delete();
+				return;
+			}
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				playVideo(videoFile);
+			}
+		});
+	}
+
+	// Decodes the stored text piece by piece. Returns false if the screen was left before the end.
+	private boolean writeVideo(long row_id, long text_length, FileOutputStream out) throws IOException {
+		String pending = "";
+		// substr counts characters from 1.
+		for (long start = 1; start <= text_length; start += PIECE_LENGTH) {
+			if (leaving) {
+				return false;
+			}
+			// Line breaks and anything else the decoder would skip are dropped first, so that the
+			// text can be cut into whole groups of four. The rest waits for the next piece.
+			String text = (pending + readPiece(row_id, start)).replaceAll("[^A-Za-z0-9+/=]", "");
+			int whole = text.length() - text.length() % 4;
+			out.write(Base64.decode(text.substring(0, whole), Base64.DEFAULT));
+			pending = text.substring(whole);
+		}
+		out.write(Base64.decode(pending, Base64.DEFAULT));
+		return true;
+	}
+
+	private String readPiece(long row_id, long start) throws IOException {
+		Cursor piece = database.rawQuery("SELECT substr(picture, ?, ?) FROM large_file where rowid=?",
+				new String[] { String.valueOf(start), String.valueOf(PIECE_LENGTH), String.valueOf(row_id) });
+		try {
+			if (!piece.moveToFirst()) {
+				throw new IOException("Stored video was removed while it was being read");
+			}
+			return piece.getString(0);
+		} finally {
+			piece.close();
+		}
+	}
+
+	// Runs on the UI thread once the whole file is written.
+	private void playVideo(File videoFile) {
+		if (leaving) {
+			return;
+		}
+		videoView.setVideoPath(videoFile.getPath());
+		videoView.start();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -94,8 +191,8 @@
 
 		}
 		
-		String topic = teacherset.getString("TOPIC_NAME", "x");
-		String file_name = teacherset.getString("VIDEO", "");
+		final String topic = teacherset.getString("TOPIC_NAME", "x");
+		final String file_name = teacherset.getString("VIDEO", "");
 
 		// The CREATE TABLE IF NOT EXISTS lines make sure large_file exists before it is queried,
 		// so a fresh database gives an empty result instead of an error.
@@ -106,32 +203,18 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS quizzz3 (title VARCHAR,question VARCHAR,opt1 VARCHAR,opt2 VARCHAR,opt3 VARCHAR,opt4 VARCHAR,correct VARCHAR,picture VARCHAR,answered VARCHAR,mark_image VARCHAR,name VARCHAR);");
         database.execSQL("CREATE TABLE IF NOT EXISTS large_file (title VARCHAR,question VARCHAR,opt1 VARCHAR,opt2 VARCHAR,opt3 VARCHAR,opt4 VARCHAR,correct VARCHAR,picture CLOB);");
 
-        // Picture column of the stored file for this topic
-        Cursor resultSet = database.rawQuery("SELECT * FROM large_file where title=?", new String[] { topic });
- 		
- 		// Column 7 is picture, the eighth column of large_file. Only the first matching row is
- 		// used, and no match leaves nothing to play.
- 		String video_name1 = resultSet.moveToFirst() ? resultSet.getString(7) : null;
- 		// The stored video is written back to a file, which the VideoView then plays.
- 		if (video_name1 != null) {
- 			// The file is named from the VIDEO preference and is overwritten on each visit.
- 			File videoFile = new File(getExternalFilesDir(null), file_name + ".mp4");
- 			try (FileOutputStream out = new FileOutputStream(videoFile)) {
- 				out.write(Base64.decode(video_name1, Base64.DEFAULT));
- 			} catch (IOException e) {
- 				e.printStackTrace();
- 				// A write failure clears videoFile, so playback is skipped rather than started on
- 				// a partial file.
- 				videoFile = null;
- 			}
- 			if (videoFile != null) {
- 				videoView.setVideoPath(videoFile.getPath());
- 				videoView.start();
- 			}
- 		}
- 		resultSet.close();
- 		// Both are closed here, so the database field holds a closed handle once onCreate returns.
- 		database.close();
+		// Reading and decoding a large video takes time, so it is kept off the UI thread. The
+		// worker closes the database when it is done with it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadVideo(topic, file_name);
+				} finally {
+					database.close();
+				}
+			}
+		}).start();
 
 	}
 
